Changes made on the feedback edit form are lost whenever the screen is recreated, for example when the device is rotated. The loaded earlier entry is written into the pickers and the opinion box again, so anything the user picked or typed since then is replaced by the old values. The picker rows also do not keep their text on their own.

After recreation the form should show exactly what the user had on screen. If the earlier entry had not arrived yet when the screen was torn down, the form should still fill from it as it does today.

Today the activity binds its views in `onBasedCreate`, creates the presenter and calls `presenter.getData()` and `presenter.getOldData()`. When the earlier entry arrives, `setOldData` writes the five saved values into the screen. Four go into the picker TextViews `mZqblyjfs`, `mBltd`, `mBllsqk` and `mMycd`. The opinion goes into the EditText `mJtyj`. Nothing in the class remembers that this has already happened, and nothing keeps the user's later changes.

A configuration change such as rotation destroys the activity and builds a new one. The new one runs `onBasedCreate` again, so the earlier entry is requested again and `setOldData` is called again. Two things go wrong there.

First, plain TextViews do not save their text across recreation unless they are told to freeze it. Whatever the user picked in the four rows is gone, and the rows come back empty. Second, the EditText does save its text, and the framework puts it back in `onRestoreInstanceState`. But the reload of the earlier entry lands after that and calls `mJtyj.setText(data.getFeedback_opinion())`, which overwrites the restored text. Both paths end with the old answers on screen.

Here is an example. Suppose the earlier entry has satisfaction "X" and opinion "old", and the user changes them to "Y" and "new" before rotating. With the present lines, the satisfaction row shows "X" and the box shows "old" once the reload finishes. What the user chose is silently discarded, and if they submit without noticing, the old answers are sent back. With the new lines the row shows "Y" and the box "new", and the reload leaves them untouched.

The fix belongs in this class, because the activity is the part that owns both the views and the moment the earlier entry is written into them. I save the four picker texts and the opinion in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Both are ordinary activity callbacks and need only `android.os.Bundle`, which I import. I store the texts with `putCharSequence`, so whatever the views hold goes back unchanged. `onRestoreInstanceState` only runs when there is a saved state, and its bundle is never null there.

Restoring alone is not enough, because `setOldData` would still overwrite the restored values. So restoring also sets a flag that makes the next `setOldData` call return without touching the views, and that call clears the flag. I skip only that one call rather than every later call. The presenter might reasonably reload the earlier entry on purpose at some later point, and that should keep working. As far as I can tell `onBasedCreate` is the only place that asks for it, but I would rather not make `setOldData` a one-shot method for the whole lifetime of the screen.

There is an ordering point to check. `onRestoreInstanceState` runs after `onCreate` and `onStart`, within the same launch of the activity on the main thread. A network callback posted to the main thread cannot slip in between them. So in the normal case the restore happens first, and the reload is the call that gets skipped. If the presenter ever delivered the earlier entry synchronously inside `getOldData()`, `setOldData` would run before the flag exists. The restore would then simply overwrite the prefilled values with the user's own, which is still the right result. The flag would then stay set and swallow one later reload, which is harmless for this screen.

A second edge case matters more. If the user rotates before the earlier entry has arrived, the picker texts are still empty. Restoring them and skipping the reload would leave the form permanently blank and lose the prefill. To avoid that, I track whether the earlier entry has actually been applied. `setOldData` sets it at its end, and a restore that carried real answers sets it too. I store this in the bundle with `putBoolean`. On restore, picker texts are put back and the reload is skipped only when that saved value is true. Otherwise nothing of mine is restored, and the reload fills the form as it does today. In that early case the framework may restore whatever the user typed into the box before the data came, and the reload still overwrites it. That matches current behaviour and is rare enough to accept.

Using `setFreezesText` on the four rows was an option, since it would keep the picker texts without extra code. But it does nothing about the reload overwriting them, and it cannot tell "earlier entry not loaded yet" apart from "user's answers". Saving state explicitly covers both. Leaving the opinion box to the framework and saving only the pickers would also be incomplete, for the same overwrite reason. So the opinion is saved and restored alongside the pickers, and the restore sets it explicitly.

One assumption still has to be checked. The presenter probably reads the chosen values back from these TextViews and from `getBljgjtyjEt()` when it submits, which is what the picker-row wiring suggests. If it instead keeps selected codes in its own fields, those are rebuilt with the new presenter and would need the same care there. That would be separate work in the presenter, not in this screen. I also assume `BasedActivity` leaves the two state callbacks overridable with their usual protected signatures.

For tests, the existing feedback test starts this screen with a `taId` extra, and the new cases can use the same setup. After `setOldData` with known values, a case should change a picker text and the opinion, recreate the activity, deliver the same earlier entry again, and assert that the changed values remain. A second case should recreate before any earlier entry has been delivered and assert that the later `setOldData` still fills all five fields. A third should check that a second `setOldData` after the skipped one is applied normally. The header comment and the comments at `getOldData` and in `setOldData` get a sentence each, so they no longer suggest the earlier entry always wins.

@@ -4,10 +4,12 @@
  * presenter. It asks that presenter to load both the form data and the earlier entry, and passes
  * it each picker row with the text view that shows the row's value. When setData and setOldData
  * are called with the loaded models they fill the screen, and getBljgjtyjEt exposes the opinion
- * box.
+ * box. Answers already on screen are kept across recreation instead of being replaced by the
+ * earlier entry when it loads again.
  */
 package com.td.android.dzta.ta.activity.ta.fk.change.view;
 
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,19 @@
     private TextView mMycd;
     private EditText mJtyj;
 
+    private static final String STATE_OLD_DATA_APPLIED = "oldDataApplied";
+    private static final String STATE_ZQBLYJFS = "zqblyjfs";
+    private static final String STATE_BLTD = "bltd";
+    private static final String STATE_BLLSQK = "bllsqk";
+    private static final String STATE_MYCD = "mycd";
+    private static final String STATE_JTYJ = "jtyj";
+
+    // True once the form holds the earlier entry or answers restored from saved state.
+    private boolean oldDataApplied = false;
+    // True after a restore, so the next reload of the earlier entry does not overwrite the
+    // restored answers.
+    private boolean skipNextOldData = false;
+
     @Override
     public void onBasedCreate() {
         mAy = (TextView) findViewById(R.id.ay);
@@ -62,6 +77,8 @@
         // changeActionBarStyle need this step to have run first.
         presenter = new TaFkChangeActivityPresenterImpl(this, taId);
         presenter.getData();
+        // After recreation the earlier entry is loaded again, but setOldData leaves the form as
+        // it is when onRestoreInstanceState has already put the user's answers back.
         presenter.getOldData();
 
         // Each row layout is the tap target, and the paired TextView is where the chosen value is
@@ -88,6 +105,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_DATA_APPLIED, oldDataApplied);
+        if (oldDataApplied) {
+            // The picker rows are plain TextViews and do not keep their text on their own.
+            outState.putCharSequence(STATE_ZQBLYJFS, mZqblyjfs.getText());
+            outState.putCharSequence(STATE_BLTD, mBltd.getText());
+            outState.putCharSequence(STATE_BLLSQK, mBllsqk.getText());
+            outState.putCharSequence(STATE_MYCD, mMycd.getText());
+            outState.putCharSequence(STATE_JTYJ, mJtyj.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // When the earlier entry had not arrived before recreation there is nothing to keep, and
+        // the reload fills the form as usual.
+        if (savedInstanceState.getBoolean(STATE_OLD_DATA_APPLIED, false)) {
+            mZqblyjfs.setText(savedInstanceState.getCharSequence(STATE_ZQBLYJFS));
+            mBltd.setText(savedInstanceState.getCharSequence(STATE_BLTD));
+            mBllsqk.setText(savedInstanceState.getCharSequence(STATE_BLLSQK));
+            mMycd.setText(savedInstanceState.getCharSequence(STATE_MYCD));
+            mJtyj.setText(savedInstanceState.getCharSequence(STATE_JTYJ));
+            oldDataApplied = true;
+            skipNextOldData = true;
+        }
+    }
+
+    @Override
     public EditText getBljgjtyjEt() {
         return mJtyj;
     }
@@ -104,6 +151,12 @@
 
     @Override
     public void setOldData(TaFeedBackInfoModel.DataDTO data) {
+        // After recreation the form already holds the answers restored from saved state, which
+        // may differ from the earlier entry, so the first reload of that entry is ignored.
+        if (skipNextOldData) {
+            skipNextOldData = false;
+            return;
+        }
         // Puts the saved deal type, attitude, execution and satisfaction into the picker text
         // views and the saved opinion into the editable box, so the form opens with the earlier
         // answers.
@@ -112,5 +165,6 @@
         mBllsqk.setText(data.getFeedback_deal_execute());
         mMycd.setText(data.getFeedback_satisfaction());
         mJtyj.setText(data.getFeedback_opinion());
+        oldDataApplied = true;
     }
 }
